The password screen only works when the caller passes its mode as a numeric string under the "type" extra. If a caller puts the mode in as an int, or as a string with stray spaces around the number, the value is silently read as 0. The screen then matches none of the three modes. It keeps whatever title and row visibility the layout happens to declare, with no title text set. The screen should accept the mode either as a string or as an int. Any value that is still not a known mode should open the full modify form rather than a half-configured screen.

Today handleIntent reads the mode with a single expression, Integer.parseInt(intent.getStringExtra("type")), inside a try that swallows any Throwable and leaves i at 0. Afterwards this.type is set to i. onCreateView then compares type against PwdMode.SET_PWD, MODIFY_PWD and RESET_PWD in an if/else-if chain with no final else. Its own comment says that any other type, such as 0 from a bad extra, leaves the layout's own defaults.

That fallback is weaker than it sounds. When no branch runs, tvTitle never gets its text. tvForgetPwd, llOrigin and dividerOrigin keep whatever visibility the layout gives them, and nothing requests focus, even though the keyboard is still toggled open right after. refreshConfirmEnabled decides which fields must be filled by checking whether llOrigin is visible. So on an unmatched type, the confirm rule also follows the layout default rather than a mode anyone chose.

There are two ways to reach that state through ordinary caller mistakes. The first is a caller passing the mode as an int extra, which is the natural thing when the value comes from PwdMode.getType(). An int extra under "type" is not a string, so getStringExtra returns null, parseInt(null) throws, and i stays 0. The second is a numeric string with surrounding whitespace, since parseInt does not trim; " 3 " throws just as "abc" does. Neither case is reported beyond a printed stack trace.

What I want is narrow. I want the mode read from whichever form the caller used, and a definite mode whenever the result is not one of the three known ones. I keep both parts inside handleIntent and its helpers. onCreateView already does the right thing for a known type, and I do not want to restructure its chain.

I pull the reading into a private static readTypeExtra(Intent). It first tries getStringExtra under the key, inside its own try because reading extras can throw. If that gives a non-null string, it parses the trimmed string and returns the number. On failure it prints the trace as the file does everywhere else and returns 0. It does not go on to look for an int in that case, because a string was present and simply was not numeric. Only when no string came back does it check hasExtra and then call getIntExtra with 0 as the default. That read is guarded the same way. If none of this yields a number, the method returns 0, the same value the old code ended with.

The second helper, resolveType(int), returns its argument unchanged when it equals one of the three PwdMode types. Otherwise it returns PwdMode.MODIFY_PWD.getType(). handleIntent then assigns resolveType(readTypeExtra(intent)) to i, and this.type = i stays where it is. The key now lives in a private EXTRA_TYPE constant, because the helper uses it three times. The public fields, INIT_FLAG and the token handling do not change.

I pick the modify mode as the fallback for a concrete reason. It is the only branch that makes all three password rows and the forgot link visible. With those rows visible, refreshConfirmEnabled requires the origin, new and again fields all to be filled. That is the most complete form and the strictest confirm rule the screen has. Falling back to set or reset mode would hide the origin row on a guess. Finishing the activity on a bad mode would turn a recoverable caller mistake into a screen that flashes and closes.

I considered adding an else branch to onCreateView instead of normalising in handleIntent. The trouble is that the type field would still hold the odd value. Anything else reading type later would see a number that matches no mode. Normalising at the point where the extra is read keeps the field honest, and the chain in onCreateView can stay as it is.

One edge case matters in resolveType. I do not know which numbers the PwdMode types carry, and one of them could well be 0. Because resolveType compares against the actual getType() values rather than special-casing 0, a zero that belongs to a real mode passes through unchanged. In that case a missing extra behaves exactly as it does today. Only a zero that belongs to no mode is moved to the modify type.

Take an int extra under "type" equal to PwdMode.SET_PWD.getType(). Under the present lines getStringExtra returns null, parseInt throws, and type becomes 0. Unless 0 happens to be the set type, no branch runs, tvTitle stays unset and the origin row keeps its layout visibility. Under the new lines getStringExtra still gives null, hasExtra is true, and getIntExtra returns the set type. resolveType keeps it, and onCreateView shows "设置登录密码" with the origin row hidden and focus on etPwdNew.

Take the string "abc" instead. Under the present lines parseInt throws and type is 0. Under the new lines parseInt on "abc" also throws, readTypeExtra returns 0, and resolveType returns the modify type unless 0 is a known mode. The screen then shows "修改登录密码" with the origin row, its divider and the forgot link visible, and focus goes to etPwdOrigin. A string such as " 3 " now parses as 3. It keeps that value if 3 is a known mode and becomes the modify type if not.

The token path keeps its separate try, so a failure reading one extra still leaves the other intact, as the old comment promised. The token is still replaced by "" when null before the Intrinsics check. Several comments become false and need mending. The comment at the top of handleIntent describes parseInt and the defaults. The onCreateView comment says an unknown type leaves the layout defaults. The javadoc on type says it stays 0 on a missing extra. The class header only says the type is parsed from the intent. I rewrite each to describe the string-or-int reading and the modify fallback.

Callers that pass a correct numeric string today get the same mode as before, since trimming a clean number changes nothing. The click and focus helpers that read INIT_FLAG or cast their target to this activity touch nothing I change.

A test should pin down several cases. A numeric string for each PwdMode type yields that type. An int extra for each type yields that type. A padded numeric string is accepted. A non-numeric string, a missing extra, and an int that matches no mode all resolve to PwdMode.MODIFY_PWD.getType(). A missing extra must still give 0 whenever 0 is itself a mode type. A screen-level check should confirm that the fallback case shows the origin row, so refreshConfirmEnabled keeps confirm disabled until all three fields have input.

@@ -1,6 +1,8 @@
 /*
  * Runs the login-password screen in one of three modes, chosen by the type that handleIntent
- * parses from the intent along with a token. onCreateView reads that type to set the title, to
+ * parses from the intent along with a token. The type may arrive as a numeric string or as an int
+ * extra, and any value that is not one of the known modes falls back to the modify mode.
+ * onCreateView reads that type to set the title, to
  * show or hide the origin-password row and the forgot link, and to focus the first field. It then
  * attaches click, text, focus and filter handling to the three password fields and the confirm
  * button. refreshConfirmEnabled ties the confirm button to whichever rows are visible.
@@ -53,9 +55,13 @@
 public final class ModifyPwdActivity extends BizBindModelActivity<ModifyPwdBinding, ModifyPwdViewModel> {
     public static final int INIT_FLAG;
 
-    /**
-     * Mode code parsed from the "type" extra and compared with the PwdMode types in onCreateView;
-     * it stays 0 when the extra is missing or not a number.
+    /** Intent extra holding the mode, either as a numeric string or as an int. */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Mode code read from the "type" extra and compared with the PwdMode types in onCreateView.
+     * handleIntent accepts the extra as a numeric string or an int, and stores the modify type
+     * whenever the value read is not one of the PwdMode types.
      */
     public int type;
 
@@ -97,6 +103,50 @@
                 : activity.getBinding().etPwdNew.length() > 0 && activity.getBinding().etPwdAgain.length() > 0);
     }
 
+    /**
+     * Reads the mode from the "type" extra. A string extra is parsed after trimming, so " 3 "
+     * gives 3; when no string is stored under the key, an int extra under the same key is read
+     * instead. Returns 0 when the string is not a number or when neither form is present.
+     */
+    private static int readTypeExtra(Intent intent) {
+        String raw = null;
+        try {
+            raw = intent.getStringExtra(EXTRA_TYPE);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        if (raw != null) {
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (Throwable th) {
+                th.printStackTrace();
+                return 0;
+            }
+        }
+        try {
+            if (intent.hasExtra(EXTRA_TYPE)) {
+                return intent.getIntExtra(EXTRA_TYPE, 0);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a type that matches one of the three PwdMode types and maps every other value onto
+     * the modify type, which shows all three password rows and the forgot link. A 0 that belongs
+     * to a real mode is kept like any other known type.
+     */
+    private static int resolveType(int type) {
+        if (type == PwdMode.SET_PWD.getType()
+                || type == PwdMode.MODIFY_PWD.getType()
+                || type == PwdMode.RESET_PWD.getType()) {
+            return type;
+        }
+        return PwdMode.MODIFY_PWD.getType();
+    }
+
     public final BasePopupView getLoadingPopup() {
         // The first call runs LoadingPopupFactory.invoke, which both builds and shows the dialog.
         return (BasePopupView) this.loadingPopup.getValue();
@@ -108,8 +158,8 @@
         super.onCreateView(view);
         // Set and reset modes hide the forgot link, the origin row and its divider (8 is
         // View.GONE) and focus the new field; modify mode shows them (0 is View.VISIBLE) and
-        // focuses the origin field. Any other type, such as 0 from a bad extra, leaves the
-        // layout's own defaults.
+        // focuses the origin field. handleIntent maps any type that is not one of these three
+        // onto the modify mode, so a missing or unreadable extra still gets a configured screen.
         if (this.type == PwdMode.SET_PWD.getType()) {
             getBinding().tvTitle.setText("设置登录密码");
             getBinding().tvForgetPwd.setVisibility(8);
@@ -193,21 +243,17 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // Defaults used when an extra cannot be read. Each extra has its own try, so a failure in
-        // one leaves the other intact. Integer.parseInt throws on a null or non-numeric string:
-        // "3" gives 3, while "abc" or a missing extra leaves 0.
-        int i = 0;
+        // Default used when the token extra cannot be read. The token and the type are read
+        // separately, so a failure in one leaves the other intact. readTypeExtra catches its own
+        // failures: "3", " 3 " or an int 3 give 3, while "abc" or a missing extra give 0.
+        // resolveType then turns any value that is not a known mode into the modify mode.
         String str = "";
         try {
             str = intent.getStringExtra("token");
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        try {
-            i = Integer.parseInt(intent.getStringExtra("type"));
-        } catch (Throwable th2) {
-            th2.printStackTrace();
-        }
+        int i = resolveType(readTypeExtra(intent));
         // A missing token extra makes str null, and it is replaced by the empty string before this
         // check.
         if (str == null) {
